The code that fills a supporter row is harder to change safely than it should be. The icons for the leading rows sit in two separate arrays, and a hard-coded bound of three must agree with both, so changing how many rows get icons means several matching updates, and a missed one crashes or silently does nothing. The medal badges repeat the same handling three times, with hiding kept apart from showing. Restructure the row code so that each of these rules is stated once. Every row must look exactly as it does today, including recycled ones.

The row code encodes two rules, and both are spread over more places than they need. The first is which rows get icons instead of a rank number. The second is which of the three badges show a medal. Neither is wrong today, but each one depends on separate pieces of code staying in agreement, and nothing except a comment enforces that agreement.

The rank rule lives in three places: `rankIcons`, `rankHeadIcons` and the literal in `position < 3`. The comment above the arrays admits this by saying that both must hold exactly three entries for the top-three branch. Suppose someone adds a fourth drawable to both arrays and forgets the condition. Position 3 still goes to the else branch and shows the text "4", so the new icons are never used and nothing signals the mistake.

The opposite mistake is worse. If the bound becomes 4 and only `rankIcons` gets a fourth entry, then binding position 3 reads `rankHeadIcons[3]` from an array of length three and throws an `ArrayIndexOutOfBoundsException`. That happens only once a list has at least four supporters, so a short test list does not expose it.

The cause is that the two drawables for one rank belong together, but they are stored apart and matched by index. I want one entry per leading row that carries both drawables, so a rank icon cannot exist without its head icon. A small private class, `TopRank`, with `icon` and `headIcon` is enough, and a list of three of them replaces both arrays. The constructor requires both values, so the compiler now checks what the comment used to ask for.

The bound can then disappear altogether. `topRanks.getOrNull(position)` returns the entry for positions 0 to 2 and null from position 3 on, so the length of the list is the bound. I considered keeping the arrays and comparing `position` with `rankIcons.size`. That removes the literal, but the second array could still be shorter than the first, so it fixes only half of the problem.

For position 1, the present code sets an empty rank text, puts `ic_supporter_list_rank2` in the top compound drawable slot, makes `rankHead` visible and gives it `ic_supporter_head2`. In the new code `topRank` is the second entry, so the text is again empty, and the same two drawables go to the same two views. For position 4, the present code shows "5", clears the compound drawables and hides `rankHead`. In the new code `topRank` is null, which gives the text "5", a drawable id of 0 and a hidden `rankHead`.

The badge rule is spread out differently. All three badges are first set to `View.GONE`, and then three nearly identical blocks check the medals at indexes 0, 1 and 2 and make the matching badge visible. Each block repeats its index once and its badge name twice, which is where a copy and paste slip would happen. The hiding is also separate from the showing, so a fourth badge added only to the second half would keep the image of a previous item when its row is recycled.

I put the three badge views in a list and loop over it with the index. Each badge then takes one of two paths: a null `pic` hides it, and a non-null `pic` shows it and loads the image. Hiding and showing become two branches of the same decision, so no badge can be shown by one piece of code and forgotten by the other. The list holds the binding's own views in the order `badge1`, `badge2`, `badge3`, so the pairing of medal and badge is the same as now.

Take an item with two medals, where the first has a null `pic` and the second has the value "m2". Today `badge1` stays hidden, `badge2` becomes visible and loads "m2", and `badge3` stays hidden because `getOrNull(2)` returns null. The loop gives the same three results. It is tempting to move medals forward past one without a picture, but that would change what users see when there are more than three medals, so I leave the index pairing alone. A null `medals` list still hides all three badges, because the safe call chain ends in null at every index.

Recycling is the edge case that matters most here, because a row that showed rank 1 can be bound again for position 7. The helper for the rank therefore always assigns the text, the compound drawables and the visibility of `rankHead`. It leaves the old image in `rankHead` when hiding it, as the present code does, and that is harmless because the next bind that shows the view also sets its image. I state the recycling rule once above `bindItem`, since it now applies to the helpers as well.

There are two costs to weigh. The badge list is allocated on every bind, but it holds only three references, which is negligible beside the image loading in the same method. The list also needs the three badge views to share a type that offers `loadImage`. They are probably declared as the same view class in the layout, and the compiler rejects the loop if they are not, so this cannot fail at runtime. One theoretical difference remains: a negative position would now show a number, where the arrays would throw, but a row being bound should never have one.

Nothing outside the class should notice the change. Other code starts this activity through an `Intent` and casts a target to `MySupportersActivity`, and both keep working because the class and its overrides keep their signatures. The two arrays are private, and so is everything that takes their place. The comments have to move along with the code: the example with position 4 and the text "5" belongs with the rank helper, and the example with two medals belongs with the badge helper.

A test should pin the boundary between positions 2 and 3, since that is where the literal used to decide. Position 2 should give an empty text, the third pair of drawables and a visible `rankHead`, while position 3 should give "4" with `rankHead` hidden. It should also bind one row first for position 0 with three medals and then for position 5 with none, and check that the rank icon, `rankHead` and all three badges are gone. A last case with a null `pic` in the first medal would fix the rule that each medal keeps its own badge.

@@ -41,65 +41,68 @@
 
     private val service = catox4q.catb_2.catb(SupporterService::class.java)
     /**
-     * Indexed by list position 0 to 2, so this array and rankHeadIcons must each hold exactly
-     * three entries for the top-three branch.
+     * Icons of the leading rows, indexed by list position. Positions past the end of this list
+     * show a number, so its length alone decides how many rows get icons.
      */
-    private val rankIcons = intArrayOf(
-        R.drawable.ic_supporter_list_rank1,
-        R.drawable.ic_supporter_list_rank2,
-        R.drawable.ic_supporter_list_rank3
-    )
-    private val rankHeadIcons = intArrayOf(
-        R.drawable.ic_supporter_head1,
-        R.drawable.ic_supporter_head2,
-        R.drawable.ic_supporter_head3
+    private val topRanks = listOf(
+        TopRank(R.drawable.ic_supporter_list_rank1, R.drawable.ic_supporter_head1),
+        TopRank(R.drawable.ic_supporter_list_rank2, R.drawable.ic_supporter_head2),
+        TopRank(R.drawable.ic_supporter_list_rank3, R.drawable.ic_supporter_head3)
     )
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemSupporterBinding {
         return ItemSupporterBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Rows are recycled, so this method and its helpers must reset whatever a previous item may
+     * have left visible.
+     */
     override fun bindItem(binding: ItemSupporterBinding, item: SupporterInfo, position: Int) {
         binding.avatar.loadImage(item.avatar)
         binding.nick.text = item.nick
         dortaVan.catf_2.catj(binding.nick, item.gender)
-        // The top three rows show an icon instead of a number. For example, position 0 shows
-        // rankIcons[0] and rankHeadIcons[0], while position 4 shows the text "5".
-        if (position < 3) {
-            binding.rank.text = ""
-            binding.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, rankIcons[position], 0, 0)
-            binding.rankHead.visibility = View.VISIBLE
-            binding.rankHead.setImageResource(rankHeadIcons[position])
-        } else {
-            binding.rank.text = (position + 1).toString()
-            // Clearing the drawable and hiding the head frame stops a recycled top-three row from
-            // keeping its icons.
-            binding.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            binding.rankHead.visibility = View.GONE
-        }
+        bindRank(binding, position)
         catb.cate_2.cate0(binding.ivVip, item.vipLevel, item.vipUrl)
         binding.ivWealth.loadImage(item.wealthUrl)
-        // Recycled rows may still show badges of a previous item
-        binding.badge1.visibility = View.GONE
-        binding.badge2.visibility = View.GONE
-        binding.badge3.visibility = View.GONE
-        // Each badge shows only when the medal at that index has a non-null pic. For example, with
-        // two medals, badge1 and badge2 show and badge3 stays hidden.
-        item.medals?.getOrNull(0)?.pic?.let {
-            binding.badge1.visibility = View.VISIBLE
-            binding.badge1.loadImage(it)
-        }
-        item.medals?.getOrNull(1)?.pic?.let {
-            binding.badge2.visibility = View.VISIBLE
-            binding.badge2.loadImage(it)
-        }
-        item.medals?.getOrNull(2)?.pic?.let {
-            binding.badge3.visibility = View.VISIBLE
-            binding.badge3.loadImage(it)
-        }
+        bindMedals(binding, item)
 
         // The total is formatted with NumberUtil.formatGrouped.
         binding.coin.text = NumberUtil.formatGrouped(item.totalNum)
+    }
+
+    /**
+     * Shows icons for the positions in topRanks and a number for the rest. For example, position 0
+     * shows both icons of topRanks[0], while position 4 shows the text "5".
+     */
+    private fun bindRank(binding: ItemSupporterBinding, position: Int) {
+        val topRank = topRanks.getOrNull(position)
+        binding.rank.text = if (topRank == null) (position + 1).toString() else ""
+        // A drawable id of 0 clears the icon of a recycled leading row.
+        binding.rank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, topRank?.icon ?: 0, 0, 0)
+        if (topRank == null) {
+            binding.rankHead.visibility = View.GONE
+        } else {
+            binding.rankHead.visibility = View.VISIBLE
+            binding.rankHead.setImageResource(topRank.headIcon)
+        }
+    }
+
+    /**
+     * Each badge shows only when the medal at that index has a non-null pic. For example, with
+     * two medals, badge1 and badge2 show and badge3 is hidden.
+     */
+    private fun bindMedals(binding: ItemSupporterBinding, item: SupporterInfo) {
+        val badges = listOf(binding.badge1, binding.badge2, binding.badge3)
+        badges.forEachIndexed { index, badge ->
+            val pic = item.medals?.getOrNull(index)?.pic
+            if (pic == null) {
+                badge.visibility = View.GONE
+            } else {
+                badge.visibility = View.VISIBLE
+                badge.loadImage(pic)
+            }
+        }
     }
 
     override fun onItemChildClick(view: View, info: SupporterInfo) {
@@ -127,6 +130,11 @@
         mBinding.recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Drawable resources of one leading row: icon is shown in rank and headIcon in rankHead.
+     */
+    private class TopRank(val icon: Int, val headIcon: Int)
+
     interface SupporterService {
 
         @GET("/activity/h5/support/rank")
